A transport request can be put in a selection list, but its display text is always null, so nothing tells one request from another. Its text should read as source, destination and vehicle type, for example "Pune - Nagpur | Container". Blank parts should be left out without stray separators, and a request with none of the three should still give null.

The class implements Selectable, and its selection flag works, but getText is a bare return null. Whatever draws a list of Selectable items through getText therefore gets nothing from a transport request, however completely it is filled in. With source "Pune", destination "Nagpur" and vehicle type "Container", the present method gives null. The same call should give "Pune - Nagpur | Container", which is enough to recognise a request at a glance.

I build the text from the two route names and the vehicle type because these are already readable strings. The ids mean nothing to a user, and tonnage or truck count would need a rule for whether zero means unset. I use a dash inside the route and a bar before the vehicle type, not a comma, because place names may well contain commas themselves. The text is worked out on each call and not kept in a field. That way it always follows the latest setter calls, and since the class is Serializable and all its fields are written, the serialized contents do not grow.

Any of the three strings can be null or blank, so plain concatenation would produce things like "null - Nagpur". A small joining step that skips missing parts handles both separators, and applying it twice covers every combination. With source " ", destination "Nagpur" and no vehicle type, the present code gives null and the new code gives "Nagpur". One limit remains: a lone place name does not say whether it is the origin or the destination. I accept that, because the alternative is inventing wording for incomplete requests. When all three are missing the result stays null, so a caller that handles null today still meets the same value for an empty request.

The joining helper is private and static, as it reads no field and nobody outside needs it. Keeping it private also matters for serialization: if the class relies on a computed serial version, a new public method would alter that number, while a private one does not. The comment at the top says getText returns null for every instance, which becomes false, so it has to describe the label and mention the helper as well.

The one thing a caller notices is text where there used to be null. IndentQuoteActivity fills a customer name from an item's getText; that item is probably a different Selectable, but this still has to be checked, since a route would be wrong there. Tests should pin the full label, each single part on its own, a route without a vehicle type, a vehicle type with only one place, surrounding spaces being trimmed, and null for both unset and blank values. One more should change the destination after a first call and expect the second call to reflect it.

@@ -2,9 +2,10 @@
  * Carries one transport request for listing and selection: route text and coordinates, vehicle and
  * material names with their int ids, tonnage and truck count, dates, rates, quote details and a
  * list of load/unload entries. It implements Selectable: isSelected and setSelected read and write
- * the mSelected flag, and getText returns null for every instance. It is Serializable, so Java
- * serialization writes all its fields, including the LoadUnloadDetailsModel list. Apart from
- * getText, each method only reads or writes one field; no field is derived from or checked against
+ * the mSelected flag, and getText builds a label from the route and the vehicle type, or returns
+ * null when none of them is set. It is Serializable, so Java serialization writes all its fields,
+ * including the LoadUnloadDetailsModel list; the label is not stored. Apart from getText and its
+ * helper, each method only reads or writes one field; no field is derived from or checked against
  * another.
  */
 package com.ralrenor.fleetintelligence.model;
@@ -114,9 +115,31 @@
      * when the flag is false.
      */
     private boolean mIsExpressDelivery;
+
+    /**
+     * Label for selection lists, such as "Pune - Nagpur | Container". Missing parts are left out;
+     * the result is null when source, destination and vehicle type are all missing.
+     */
     @Override
     public String getText() {
-        return null;
+        String route = joinPresent(source, destination, " - ");
+        return joinPresent(route, vehicleType, " | ");
+    }
+
+    /**
+     * Joins two trimmed parts with the separator. A null or blank part is skipped along with the
+     * separator, and null is returned when both are missing.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
     }
 
     public String getVehicleType() {
